The search result grid is a placeholder. It always reports ten cells, whatever the search returned. The screen hosting it has no way to hand it results. Tapping a cell does nothing, and the grid never asks for more results when the user reaches the bottom.

The grid should show exactly as many cells as the host has supplied. It should start empty, and it should allow results to be replaced or extended with a further page. A tap should tell the host which result was chosen. Scrolling near the end should ask the host for the next page, once per page, and stop asking once a page comes back empty.

Today the fragment sets up a two-column vertical StaggeredGridLayoutManager on the bound recycler and adds a StaggeredDividerItemDecoration. It then attaches an anonymous BaseRecyclerAdapter whose getDataCount returns the literal 10. RecommendViewHolder.onBindViewHolder is empty, and its comment says as much. Nothing in the fragment holds data, nothing can be passed in from outside, and no listener of any kind is wired to the recycler. The grid is a static mock-up: a search that finds three results and one that finds three hundred both draw ten identical cells.

What the fragment needs is a data model of its own and a small public surface for the host. I will keep a list of result objects in the fragment, mItems. getDataCount will return mItems.size(), so the adapter count follows the data instead of a constant. The host fills the list through setItems, which replaces the contents, and appendItems, which adds a page. It registers an OnItemActionListener, a nested interface with onItemClick(position, item) and onLoadMore(). Those three methods and the interface are the names the host has to call.

I keep the items typed as Object and take List<?> in the setters. The cell layout currently binds no views, so the fragment does not need to know anything about the result type yet. Choosing a concrete model class now would tie the fragment to a type it never reads. The host knows what it put in, and it gets the same object back in onItemClick.

Refreshing uses notifyDataSetChanged on mAdapter. setAdapter already accepts mAdapter, so BaseRecyclerAdapter is a RecyclerView.Adapter and that call is available. mAdapter is only assigned in initRecycler, which runs from initData. The host may call setItems before the view exists, so the refresh helper checks mAdapter for null. The items are still stored in that case, and the adapter created later reads them through getDataCount.

For paging I add an OnScrollListener, which needs a new import of RecyclerView from the androidx recyclerview library the file already uses. Inside onScrolled the listener reacts only when dy is positive, so scrolling back up never triggers a request. StaggeredGridLayoutManager has no single "last visible position". findLastVisibleItemPositions(null) returns one position per span, so I take the maximum across the two spans. A request fires when that maximum is at or beyond getItemCount() minus a threshold of 4. For example, with 12 items, a last visible position of 8 gives 8 >= 12 - 4 and calls onLoadMore. A last visible position of 7 does not.

Onscrolled fires many times per gesture, so a guard is needed against a burst of requests. A mLoading flag is set when onLoadMore is called and cleared when appendItems or setItems arrives. There is also a mHasMore flag. appendItems with a null or empty list clears it, so an exhausted search stops asking. setItems resets it to true, because a new query starts a fresh result set. Without that flag, a host that has nothing more to give would be asked again on every small scroll at the end.

Further guards in checkLoadMore: no listener, no layout manager, or an empty list means no request. An empty grid that has not received its first page should not ask for a "next" page. Fetching the first page is the host's job, done through setItems.

Clicks go in RecommendViewHolder.onBindViewHolder. It reads the item for the bound position and sets a click listener on itemView that reports the position and item to mListener, if one is registered. I write it as an anonymous View.OnClickListener to match the anonymous-class style the file already uses. BaseRecyclerAdapter works with a data count, so it may also render header or footer rows; the position it passes is probably the data position, but I guard it. A position outside 0..mItems.size()-1 clears the click listener and returns, so a recycled cell never keeps a stale listener pointing at the wrong item.

Two comments become false and have to change. The class header says the adapter reports ten items and that the bind step is empty. The onBindViewHolder doc says nothing is bound. Both will now say that the cell still shows only what item_search_auction itself contains, but the count, tap reporting and paging come from the supplied data. Filling the cell's views from the item is a separate step once the layout's views are decided.

The visible behaviour changes on purpose. A freshly created fragment shows an empty grid instead of ten placeholder cells, until the host calls setItems. Tests should pin down several things. getDataCount equals the number of items passed in after setItems and after appendItems. setItems replaces rather than extends. A click on position 2 delivers the third supplied object. onLoadMore fires once as the threshold is crossed and not again until a page arrives. It stops firing for good after an empty appendItems, and fires again after a new setItems.

@@ -2,9 +2,10 @@
  * Presents a two-column staggered grid, scrolling vertically, inside the
  * fragment_search_op_complex layout, with every cell inflated from item_search_auction.
  * initContentView hands the layout id to BaseFragment. initData then runs initRecycler, which sets
- * up the bound recycler and attaches an anonymous BaseRecyclerAdapter. The adapter reports ten
- * items and builds RecommendViewHolder cells whose bind step is empty, so they show only what the
- * layout itself contains.
+ * up the bound recycler and attaches an anonymous BaseRecyclerAdapter. The adapter shows the
+ * results the host supplies through setItems and appendItems, reports a tap on a cell to the
+ * registered OnItemActionListener, and asks that listener for the next page when the grid is
+ * scrolled near its end. The cells still show only what the item layout itself contains.
  */
 package com.garsarix.ui.goods.fragment;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.garsarix.R;
@@ -25,10 +27,25 @@
 import com.garsarix.ui.adapter.base.BaseRecyclerAdapter;
 import com.garsarix.ui.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SEOPComplexFragment extends BaseFragment<FragmentSearchOpComplexBinding, BaseViewModel> {
 
 
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
     private BaseRecyclerAdapter mAdapter;
+    private final List<Object> mItems = new ArrayList<>();
+    private OnItemActionListener mListener;
+    private boolean mLoading;
+    private boolean mHasMore = true;
+
+    public interface OnItemActionListener {
+        void onItemClick(int position, Object item);
+
+        void onLoadMore();
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,6 +76,14 @@
         binding.recyclerSearchOpComplex.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
 
         binding.recyclerSearchOpComplex.addItemDecoration(new StaggeredDividerItemDecoration(getActivity(),8,2));
+        binding.recyclerSearchOpComplex.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    checkLoadMore((StaggeredGridLayoutManager) recyclerView.getLayoutManager());
+                }
+            }
+        });
         mAdapter = new BaseRecyclerAdapter() {
 
             @Override
@@ -69,11 +94,55 @@
 
             @Override
             protected int getDataCount() {
-                return 10;
+                return mItems.size();
             }
         };
         binding.recyclerSearchOpComplex.setAdapter(mAdapter);
 
+    }
+
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        mListener = listener;
+    }
+
+    public void setItems(List<?> items) {
+        mItems.clear();
+        if (items != null) {
+            mItems.addAll(items);
+        }
+        mLoading = false;
+        mHasMore = true;
+        notifyItemsChanged();
+    }
+
+    public void appendItems(List<?> items) {
+        mLoading = false;
+        if (items == null || items.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        mItems.addAll(items);
+        notifyItemsChanged();
+    }
+
+    private void notifyItemsChanged() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void checkLoadMore(StaggeredGridLayoutManager layoutManager) {
+        if (layoutManager == null || mListener == null || mLoading || !mHasMore || mItems.isEmpty()) {
+            return;
+        }
+        int lastVisible = -1;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+            mLoading = true;
+            mListener.onLoadMore();
+        }
     }
 
     class RecommendViewHolder extends BaseViewHolder {
@@ -83,12 +152,25 @@
         }
 
         /**
-         * Nothing is bound for any position, so a recycled cell keeps the inflated layout as it
-         * was.
+         * Only the tap is bound: the cell keeps the inflated layout as it was and reports the
+         * item at this position to the listener when clicked.
          */
         @Override
         public void onBindViewHolder(int position) {
-
+            if (position < 0 || position >= mItems.size()) {
+                itemView.setOnClickListener(null);
+                return;
+            }
+            final int itemPosition = position;
+            final Object item = mItems.get(position);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onItemClick(itemPosition, item);
+                    }
+                }
+            });
         }
     }
 }
